When saving an invoice header, the company name, address and bank can be filled out to the minimum length with spaces, so a blank name is accepted. Leading and trailing whitespace should neither count toward those minimums nor be saved with the value.

The save handler takes name, address and bank as getContent returns them and judges them mainly by length: name and bank are refused below 2 characters, address when it is empty or below 10. None of these checks asks what the characters are, so whitespace counts like any other. An invoice header with a blank company name is useless, and the user gets no hint that anything is wrong.

With the present lines, a name of two spaces has length 2, so the test name.length<2 is false and the handler moves on. An address of "Room 12" followed by three spaces has length 10 and also passes. Once the values are trimmed, the name becomes an empty string and shows the name hint, while the address shrinks to 7 characters and shows the address hint. A name such as "Acme" with one trailing space still passes, but goes on as "Acme".

I trim where each value is read rather than inside each condition. Trimming only in the comparisons would fix the checks but still carry the padded text forward, and the address would need it in two conditions. Changing getContent itself would probably affect other screens that use the same input row. I limit this to the three free-text fields, because the other fields deserve a separate look at their own rules. Whitespace inside a value stays, since addresses and company names can legitimately contain it. I assume getContent returns the raw text, which still has to be checked; if it already trims, the extra call is harmless.

Editing an existing header is affected too: a stored name, address or bank with outer whitespace is sent back without it even if the user leaves it alone, so the comment about unchanged fields needs correcting. A test should pin down a whitespace-only name, an address that reaches 10 characters only through padding, a bank of one character plus a space, and a padded valid name arriving trimmed.

@@ -71,8 +71,9 @@
         // create mode; an extra of another type would throw ClassCastException.
         headerItem = intent.getSerializableExtra("invoiceHeaderListItemBean") as InvoiceHeaderListItemBean?
         if (headerItem != null){
-            // Every row is filled from the stored bean, so an edit starts from the saved values
-            // and unchanged fields are sent back as they were.
+            // Every row is filled from the stored bean, so an edit starts from the saved values.
+            // Unchanged fields are sent back as they were, except that the name, address and bank
+            // lose any surrounding whitespace at save.
             binding.llAddUnitInvoiceHeaderName.setContent(headerItem!!.name)
             binding.llAddUnitInvoiceHeaderTaxId.setContent(headerItem!!.taxNum)
             binding.llAddUnitInvoiceHeaderAddress.setContent(headerItem!!.address)
@@ -112,8 +113,10 @@
         // Each failed check shows a toast and returns from the lambda, so no loading dialog opens
         // and no request is sent.
         ClickBinder.bindClick(binding.tvAddUnitInvoiceHeaderSave) {
-            val name = binding.llAddUnitInvoiceHeaderName.getContent()
-            // The name needs at least 2 characters; a 1-character name is rejected.
+            // Surrounding whitespace is dropped, so spaces alone cannot satisfy the length check
+            // and are not saved as part of the name.
+            val name = binding.llAddUnitInvoiceHeaderName.getContent().trim()
+            // The name needs at least 2 characters after trimming; a 1-character name is rejected.
             if (name.length<2){
                 ToastHelper.show(getString(R.string.unit_invoice_header_name_hit))
                 return@bindClick
@@ -137,13 +140,14 @@
                 return@bindClick
             }
 
-            val address = binding.llAddUnitInvoiceHeaderAddress.getContent()
+            // Trimmed like the name; whitespace inside the address is kept.
+            val address = binding.llAddUnitInvoiceHeaderAddress.getContent().trim()
             if (address.isEmpty()){
                 ToastHelper.show(getString(R.string.unit_invoice_header_address_hit))
                 return@bindClick
             }
-            // The address needs at least 10 characters; a 9-character address gets the same hint
-            // as an empty one.
+            // The address needs at least 10 characters after trimming; a 9-character address gets
+            // the same hint as an empty one.
             if (address.length<10){
                 ToastHelper.show(getString(R.string.unit_invoice_header_address_hit))
                 return@bindClick
@@ -160,8 +164,8 @@
                 return@bindClick
             }
 
-            val bank = binding.llAddUnitInvoiceHeaderBank.getContent()
-            // The bank name needs at least 2 characters.
+            val bank = binding.llAddUnitInvoiceHeaderBank.getContent().trim()
+            // The bank name needs at least 2 characters after trimming.
             if (bank.length<2){
                 ToastHelper.show(getString(R.string.unit_invoice_bank_hit))
                 return@bindClick
